The sign-in and share tests only ever spin the wheel once, and only ever claim share coins when some are claimable. Nothing shows that a user with two draws can spin twice in a row and get a separate envelope each time, or that the last draw really is the last one. The no-prize spin is described as adding nothing, yet only the envelope list is checked. A share screen that opens with nothing to claim is never exercised. The tests should cover these cases, and the double-claim case should also show that the refused claim changes nothing.

The wheel tests today each set up a single spin. In `aSpinSpendsADrawOnTheRedEnvelopeItStopsAt` the user has one draw, the six prizes get dengfen 1, and after a start click and six seconds of looper time the count drops to "0". The test then reads the dialog and the one stored envelope. In `aSpinStoppingAtNoPrizeSpendsADrawToo` the user has two draws and all six prizes get dengfen 3. One spin takes the count from "2" to "1", and the test checks that the envelope list is empty. Neither test spins a second time on the same screen, so a wheel that stays stuck after its first stop, or that writes over the first envelope, would pass both.

That second spin is what a user with several draws actually does. I want a test that starts with `qiandaonumber` at 2 and every prize winning, spins, reads the first dialog's value, then spins again on the same screen. After two spins there should be two envelopes, each with the value its own dialog showed, both belonging to 13800000001 and both in state 0, and the draw count should be 0. With values 1 to 6 on the six prizes, a first stop showing "3" and a second showing "5" should leave `envelopes.get(0).value` at 3 and `envelopes.get(1).value` at 5. Today that sequence is not checked at all.

The test should also go one step further. With both draws spent, a third start click should give the refusal toast straight away, just as `withNoDrawLeftTheWheelDoesNotTurn` expects when the count loads as 0. That ties the two behaviours together: a count that falls to 0 through spinning is refused the same way as a count that loads as 0. The envelope list should still hold two entries afterwards.

Because the new test spins twice, the click, the six-second idle and the wait on `cishu` would appear twice in a row. I will put that in a small helper next to `openShare` that takes the screen and the count expected afterwards. I am not rewriting the two existing spin tests to use it. They stay exactly as they read, so no existing check moves or loosens.

I thought about simply raising the draw count in the existing prize test to 2 and adding a second spin there. But that test's comments and assertions are built around "the single draw is spent" and the final click on `textjianglichakan`. Folding a second spin into it would blur what it pins down, so a separate test is cleaner.

Between the two spins, the first dialog is dismissed. The second value is read from `ShadowDialog.getLatestDialog()` after the second stop. If the screen reuses one dialog object, reading it afresh still gives the second value. If it builds a new one, the latest dialog is the new one. Either way, the value matched against `envelopes.get(1)` is the one the user saw for the second stop.

The no-prize test has a smaller gap. The header comment says a no-prize stop "adds nothing", and its counterpart says a prize stop adds an envelope and a dialog. So "nothing" covers the dialog as well, but only the envelope list is asserted. I will add `assertNull(ShadowDialog.getLatestDialog())` after the count has dropped to "1". The stopped-backend test already uses that same check to mean no dialog opened, so it reads consistently.

On the share side, `shareShowsTheStatisticsSharesTheInviteAndClaimsTheCoinsOnce` reaches the "当前可提现金币为0,快去分享推广吧!" refusal only after a successful claim has zeroed the screen's count. A screen that loads with `share_carry_profit` at 0 is a different path, the one most users with no pending coins will hit. I will add a test that seeds 2 shares, 40 profit and 0 claimable, and opens the share screen. It checks that the statistics still land in their views ("当前可领取 0 金币", "40", "2"). Then a claim click must give the refusal toast at once, with no wait, since the screen should refuse on its own. The income list must stay empty and the user's claimable coins must stay 0.

The expected line "当前可领取 0 金币" follows the format the existing test shows for 50. `openShare` waits until that view is non-empty, so a 0 value still satisfies its wait.

For the double claim in `aClaimMadeTwiceIsRefusedTheSecondTime`, the test already shows that only one income is stored. It does not show that the refused second claim left that income and the user alone. I will add two checks after the count: the single income's profit is 50, and `share_carry_profit` is 0. Today a backend that refused the second claim, but still added 50 to the first income or reset the claimable coins to something odd, would slip through.

The file's header comment and the class Javadoc describe what the class exercises. Both have to mention the consecutive spins and the nothing-to-claim refusal, or they would undersell the file. The existing sentences stay true, so I only extend them.

Some edge cases need care. Robolectric resets `ShadowDialog` between tests, so the `assertNull` in the no-prize test is not disturbed by dialogs from other tests. In the two-spin test, the first envelope count is checked right after the count reaches "1". The existing prize test relies on the same ordering: the envelope is stored by the time the count has changed. The refusal toast after the last draw is read without waiting, which matches how the zero-draw test reads it.

No production code or shared test support changes. Every call in the new lines except the dialog's `dismiss` is already used in this file: `TestSupport.until`, `TestSupport.toast`, `ShadowDialog.getLatestDialog`, `shadowOf(...).idleFor`, and the backend store lists. So no new import is needed, and `Envelope` is already imported for the loop over stored envelopes.

@@ -2,9 +2,11 @@
  * Exercises the sign-in wheel and the share-to-earn screen against the backend. The logged-in
  * user's draws, the store's prize table and the share statistics are seeded directly. With draws
  * left, a start click turns the wheel. After six seconds of main-looper time a draw has been
- * spent; a prize stop adds an envelope and a dialog, and a no-prize stop adds nothing. On the
- * share screen, a claim moves the claimable coins into a type 4 income once, and a second claim
- * from the same or another open screen is refused.
+ * spent; a prize stop adds an envelope and a dialog, and a no-prize stop adds nothing. Two draws
+ * give two spins in a row, each with its own envelope, after which the wheel refuses. On the
+ * share screen, a claim moves the claimable coins into a type 4 income once, a second claim from
+ * the same or another open screen is refused and changes nothing, and a screen that loads with
+ * nothing claimable refuses without a request.
  */
 package com.evtazo.evtazo.actitity.wode;
 
@@ -42,8 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The sign-in wheel (a draw spent on a red envelope) and share-to-earn (statistics, the invite
- * share, claiming the coins once).
+ * The sign-in wheel (a draw spent on a red envelope per spin) and share-to-earn (statistics, the
+ * invite share, claiming the coins once, refusing a claim of nothing).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignAndShareTest {
@@ -86,6 +88,16 @@
         // The claimable-coins line fills once the share statistics have loaded.
         TestSupport.until(() -> text(screen, R.id.home_my_coin).length() > 0);
         return screen;
+    }
+
+    /**
+     * Clicks start, lets the wheel's six seconds of looper time pass, and waits until the draw
+     * count reads {@code left}.
+     */
+    private static void spin(Activity_Sign screen, String left) {
+        screen.findViewById(R.id.id_start_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        TestSupport.until(() -> text(screen, R.id.cishu).equals(left));
     }
 
     @Test
@@ -139,6 +151,45 @@
         TestSupport.until(() -> text(screen, R.id.cishu).equals("1"));
         assertEquals(1, user.qiandaonumber);
         assertTrue(backend.store.envelopes.isEmpty());
+        // Nothing is won, so no dialog opens either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void twoDrawsGiveTwoSpinsEachWithItsOwnEnvelope() {
+        user.qiandaonumber = 2;
+        // Every prize wins here, so each stop stores an envelope whichever of the six it lands on.
+        for (int i = 0; i < 6; i++) {
+            backend.store.prizes.get(i).dengfen = 1;
+            backend.store.prizes.get(i).value = i + 1;
+        }
+        Activity_Sign screen = open(Activity_Sign.class, null);
+        TestSupport.until(() -> text(screen, R.id.cishu).equals("2"));
+
+        spin(screen, "1");
+        Dialog first = ShadowDialog.getLatestDialog();
+        String firstValue = ((TextView) first.findViewById(R.id.textView121232)).getText().toString();
+        assertEquals(1, backend.store.envelopes.size());
+        assertEquals(1, user.qiandaonumber);
+        first.dismiss();
+
+        // The wheel turns again after the first stop and spends the last draw.
+        spin(screen, "0");
+        Dialog second = ShadowDialog.getLatestDialog();
+        String secondValue = ((TextView) second.findViewById(R.id.textView121232)).getText().toString();
+        assertEquals(0, user.qiandaonumber);
+        assertEquals(2, backend.store.envelopes.size());
+        assertEquals(Integer.parseInt(firstValue), backend.store.envelopes.get(0).value);
+        assertEquals(Integer.parseInt(secondValue), backend.store.envelopes.get(1).value);
+        for (Envelope envelope : backend.store.envelopes) {
+            assertEquals("13800000001", envelope.mobile);
+            assertEquals(0, envelope.state);
+        }
+
+        // With both draws spent, a third start is refused at once, as when the count loads as 0.
+        screen.findViewById(R.id.id_start_btn).performClick();
+        assertEquals("你的抽奖次数为0,请去分享动态或者分享邀请链接,每分享一次将得到一次抽奖机会", TestSupport.toast());
+        assertEquals(2, backend.store.envelopes.size());
     }
 
     @Test
@@ -207,6 +258,24 @@
     }
 
     @Test
+    public void nothingClaimableIsRefusedWithoutARequest() {
+        user.share_number = 2;
+        user.share_profit = 40;
+        user.share_carry_profit = 0;
+        WoDeShare screen = openShare();
+        // The statistics still load when nothing is left to claim.
+        assertEquals("当前可领取 0 金币", text(screen, R.id.home_my_coin));
+        assertEquals("40", text(screen, R.id.textView1121));
+        assertEquals("2", text(screen, R.id.textView112));
+
+        // The refusal toast is read at once, so the screen refuses on its own without a request.
+        screen.findViewById(R.id.home_recharge).performClick();
+        assertEquals("当前可提现金币为0,快去分享推广吧!", TestSupport.toast());
+        assertTrue(backend.store.incomes.isEmpty());
+        assertEquals(0, user.share_carry_profit);
+    }
+
+    @Test
     public void aClaimMadeTwiceIsRefusedTheSecondTime() {
         // Both screens load 50 claimable coins. After the first claims them, the second still
         // shows 50, sends its claim, and gets the backend's refusal, so only one income is stored.
@@ -219,5 +288,8 @@
         second.findViewById(R.id.home_recharge).performClick();
         TestSupport.until(() -> "当前没有可领取的金币".equals(TestSupport.toast()));
         assertEquals(1, backend.store.incomes.size());
+        // The refused second claim leaves the first income at 50 and nothing claimable.
+        assertEquals(50, backend.store.incomes.get(0).profit);
+        assertEquals(0, user.share_carry_profit);
     }
 }
